Listing unmatched software is an optional part of the local software scan file, but today it can spoil the rest. If the lookup of native_scan_enabled returns no result, generation dies with an array index error instead of producing a file without the option. The step also overwrites the generator's divisionId with the agent's division, so a value set by the caller is lost. When there is no setting, or no division to ask about, the option should simply be left out, and agentId and divisionId should stay as the caller set them. An agent's division must still take precedence.

The step that lists unmatched software does three jobs in one run: it works out which division to ask about, it looks up native_scan_enabled for that division, and it adds a plugin element if the value is 1. The last job is fine. The first two each have an effect that reaches beyond an optional extra, and both come from how the method treats what it reads.

The first problem is the result of the lookup. After executeNoTransaction the code goes straight to element 0 of getSupportedAgentConfResults and compares its long value with 1L. Nothing checks that there is an element 0. With an empty array this is an ArrayIndexOutOfBoundsException, which is unchecked and so is not the SlmException that the method declares. A setting that is simply absent then stops the whole file from being produced, although the sensible reading of absence is that the feature is not turned on.

The second problem is the division. When agentId is set, the method assigns the agent's division to the divisionId field and then uses the field as if it were a local variable. Letting the agent win is deliberate and I keep it. Writing the answer back is not needed for that, and it destroys input. Suppose the caller sets divisionId to 5 and agentId to an agent in division 3. After the step the field holds 3. If the agent belongs to no division, the field becomes null and the 5 is gone entirely.

That matters as soon as the generator is used again. If agentId is later cleared and the step runs once more, the present lines ask about division 3, while the caller only ever named 5. With the field left alone, the first run asks about 3 because the agent takes precedence, and the second asks about 5. The download action and the STDAS generator create their own generator objects, so they probably never meet this today, but the object should not depend on that.

For the division I move the choice into a small private method that returns a DivisionBO and only reads the two fields. Without an agent it uses divisionId, or returns null if that is null too. With an agent it uses the agent's division, or returns null if the agent has none. It does not fall back to divisionId in that last case, because the present code does not either: it overwrites the field with null and leaves with the unknown division trace. Saving the field and restoring it afterwards would also work, but it would need a finally block to hold when a lookup throws, and it hides a simple rule behind bookkeeping.

Returning the business object instead of an identifier has one consequence I want to be open about. If findByDivisionId were ever to return null, the present code would fail on getName. Now that case takes the same early exit as an unknown division. I think that is right for an optional feature, and it matches the wish to leave the option out when there is no division to ask about. If the finder signals a missing row with an exception instead, that exception still propagates as before.

For the setting I put the lookup in a second private method that answers yes or no. It configures GetAgentConfAction with the same division name, key and customer, runs it the same way, and checks the array length before touching element 0. An empty array gives false and a trace entry that names the key. Otherwise the comparison is unchanged: a first value of 1 gives true, while 0 or 2 gives false. I considered catching the index exception around the old expression, but that could also swallow an unrelated fault inside the value access, so an explicit length check is the more honest test.

I deliberately do not catch SlmException from the lookup. A lookup that fails is different from one that succeeds and finds nothing, and turning a failure into a file that quietly lacks the option would hide a real problem. I also leave the agent lookup itself as it is.

The key now appears both in the query and in the trace text, so it becomes a private constant with the same string. The comment above validate and the method's Javadoc need a few more words, since the fields are now only read by this step and the cases in which the option is omitted are worth stating. The plugin element itself is built as it is now, so a division with the value 1 gets the same output.

A test should pin down four things. An empty result array yields a file without the plugin and without an exception. A first value of 1 still adds it, and 0 does not. With agentId and divisionId pointing at different divisions, the agent's division is the one queried and divisionId keeps its value afterwards. Finally, an agent without a division leads to no configuration query, even when divisionId is set.

@@ -16,6 +16,9 @@
 
 	public static final String COPYRIGHT =  "(C) Copyright IBM Corporation 2001,2010. All rights reserved."; //$NON-NLS-1$	
 	
+    // Agent configuration key of the setting that turns on listing of unmatched software
+    private static final String NATIVE_SCAN_ENABLED_KEY = "native_scan_enabled";
+
     // XML file format attributes and values
     public static final String LIST_UNMATCHED_SIGNATURE_ATTRIBUTE = "listUnmatchedSoftware";   
 	
@@ -35,7 +38,8 @@
 		trace.jlog("generateFile", "start");
 		
 		// Needs agentId or divisionId. generateUnmatchedSoftware and the maxQueryTime lookup use
-		// whichever is set.
+		// whichever is set. generateUnmatchedSoftware only reads them, so both keep the values
+		// given by the caller.
 		validate();
 
 		// Call order sets element order under Plugins, so FSScanner always comes before any
@@ -58,6 +62,7 @@
 	/**
 	 * Generates configuration for listing unmatched software if such feature is enabled for customer.
 	 * Note that this feature is only applicable for H/S and not I/S ID.
+	 * Nothing is added when the division is unknown or when the setting is not found for it.
 	 * 
 	 * @param doc current XML document that is being build
 	 * @param pluginsElement parent plugins element to which new element will be added
@@ -67,30 +72,14 @@
 		
 		trace.jlog("generateUnmatchedSoftware","start");
 		
-		// A known agent replaces any divisionId set directly, and the field keeps the agent's
-		// division afterwards.
-		if (null != agentId) {
-			AgentBO agentBO = AgentBO.findByID(agentId);
-			divisionId = agentBO.getDivisionOid();
-		}
-		
-		if (divisionId == null) {
+		DivisionBO divisionBo = findConfiguredDivision();
+		if (divisionBo == null) {
 			trace.jlog("generateUnmatchedSoftware", "Unknown division - end");
 			return;
 		}
 		
-		DivisionBO divisionBo = DivisionBO.findByDivisionId(divisionId);
-		
 		// generate <Plugin> and <Attribute> for list_unmatched(...) if native scan enabled for customer
-		GetAgentConfAction getAgentConfAction = new GetAgentConfAction();
-		getAgentConfAction.setDivision(divisionBo.getName());
-		getAgentConfAction.setRetrievedKeyname("native_scan_enabled");
-		getAgentConfAction.setCustomerId(divisionBo.getCustomerOid());
-		getAgentConfAction.executeNoTransaction();
-		
-		// Only the first result is read. A value of exactly 1 adds the RegPlugin; any other value
-		// leaves the document unchanged.
-		if (getAgentConfAction.getSupportedAgentConfResults()[0].getValue().getValueLong() == 1L) {
+		if (isNativeScanEnabled(divisionBo)) {
 
 			Element plugin = doc.createElement(ATTR_PLUGIN);
 			plugin.setAttribute(ATTR_NAME, NODE_NAME_REG_PLUGIN);
@@ -104,4 +93,46 @@
 		
 		trace.jlog("generateUnmatchedSoftware", "end");
 	}
+	
+	/**
+	 * Finds the division whose configuration is checked. The division of a known agent takes
+	 * precedence over divisionId, even if the agent has no division.
+	 * 
+	 * @return the division or null if it is unknown
+	 * @throws SlmException
+	 */
+	private DivisionBO findConfiguredDivision() throws SlmException {
+		if (null == agentId) {
+			return divisionId == null ? null : DivisionBO.findByDivisionId(divisionId);
+		}
+		
+		AgentBO agentBO = AgentBO.findByID(agentId);
+		if (agentBO.getDivisionOid() == null) {
+			return null;
+		}
+		return DivisionBO.findByDivisionId(agentBO.getDivisionOid());
+	}
+	
+	/**
+	 * Checks whether native scan is enabled for the given division.
+	 * 
+	 * @param divisionBo division to check
+	 * @return true only if the setting is found and its value is 1
+	 * @throws SlmException
+	 */
+	private boolean isNativeScanEnabled(DivisionBO divisionBo) throws SlmException {
+		GetAgentConfAction getAgentConfAction = new GetAgentConfAction();
+		getAgentConfAction.setDivision(divisionBo.getName());
+		getAgentConfAction.setRetrievedKeyname(NATIVE_SCAN_ENABLED_KEY);
+		getAgentConfAction.setCustomerId(divisionBo.getCustomerOid());
+		getAgentConfAction.executeNoTransaction();
+		
+		if (getAgentConfAction.getSupportedAgentConfResults().length == 0) {
+			trace.jlog("isNativeScanEnabled", NATIVE_SCAN_ENABLED_KEY + " not found");
+			return false;
+		}
+		
+		// Only the first result is read.
+		return getAgentConfAction.getSupportedAgentConfResults()[0].getValue().getValueLong() == 1L;
+	}
 }
